ActivitySearch can be started with a query under the SEARCH extra, and that query may be the complete code of one product. Today the screen does nothing with the products it loads, so someone who already knows the code still does not reach the product. When the starting query is a product's code, its details should open as soon as that product is loaded. Surrounding spaces and letter case should not matter, unless case is the only thing that separates two codes. This must happen once only, even after rotation, and any other query should leave the screen as it is.

The gap sits in allProductsObserver. It is registered on viewModel.allProducts in onCreate, but its body is empty, so every list of SearchableProductEntity that arrives is dropped. The companion object documents SEARCH as the key of a starting query string, yet nothing connects that query with the loaded products. A caller who passes a full product code therefore gets the same screen as a caller who passes nothing, and recyclerView is set to View.GONE at the end of onCreate.

Everything needed to do better is already at hand. Each entity has a prodCode, which productIsSelected puts under PRODUCT_CODE as a plain string, and productIsSelected also builds the cart entity and starts the details screen. So I only have to decide which product, if any, the query identifies, and pass it to productIsSelected. The details screen then receives exactly the extras it gets for a product chosen by hand.

I could start ActivityProductDetails straight from onCreate with the raw query as PRODUCT_CODE. That fails for two reasons. The query may not be a code at all, and CART_ENTITY needs a real entity to convert. Both points require the loaded list, so the observer is the right place for the decision.

I keep the pending code in a nullable property, requestedCode, where null means that there is nothing to open. It is filled in onCreate before the observers are attached, so it is ready whenever the first list is delivered. The query is trimmed, and a blank one becomes null. This matters because a product with an empty prodCode must never be opened by an empty search.

Matching works on the whole code only. A prefix or substring match would open a product while the user is still looking for a group of them. I first look for an entity whose prodCode equals the query exactly. If there is none, I accept a match that ignores case, but only if it is the only one. When two codes differ only in case and the query equals neither, guessing would open the wrong product half the time, so the screen stays where it is.

Take a starting query of " ab-100 " and loaded products with the codes AB-100 and AB-1000. Under the present lines the list reaches the empty observer and nothing opens. With the new behaviour requestedCode is "ab-100", the exact comparison finds nothing, and the comparison that ignores case finds only AB-100, because AB-1000 is a different complete string. The details of AB-100 open, and PRODUCT_CODE carries the stored spelling "AB-100", not the typed one.

With the same products and the query "AB-10", neither comparison finds a match. requestedCode remains "AB-10" and no activity is started, so the user sees what they see today. If a later list does contain AB-10, its details open then. I prefer this to giving up after the first list, since a first delivery may well be null, empty or older than the data still being loaded. Null is treated as an empty list.

The once-only rule needs care, because LiveData delivers its current value again to every observer that becomes active for the first time. Within one activity instance it is enough to clear requestedCode before productIsSelected is called, so further lists find nothing pending. After a rotation, however, there is a new instance with a new observer, and the intent still holds the same extra. Reading the intent again would send the user back to the details screen they have just left.

For that reason requestedCode goes into the saved instance state, and a recreated activity takes its value from there and ignores the intent. After a match the stored value is null, so nothing reopens. If the screen is rotated while the products are still loading, the stored value is the pending code, and the shortcut still works in the new instance. One string therefore covers both situations, and a separate boolean flag would only add a second value to keep in step.

I considered calling finish() after opening the details, which would make the saved state unnecessary. It would also mean that Back skips the search screen, whereas productIsSelected leaves that screen in place today. I would rather have the shortcut behave like an ordinary selection, so the search screen stays underneath and Back returns to it.

Callers have nothing to change. FragmentShopNow starts this activity through an Intent, and it probably supplies SEARCH, although that still has to be checked. The key keeps its name and value, and the extra remains in the intent untouched. The only difference a caller can notice is that a query equal to a product code now leads on to that product. The comment on SEARCH should say so, and so should the description at the top of the file.

Tests should pin down the matching first: an exact code, a code with different case and surrounding spaces, a partial code, a blank query, a missing extra, and two codes that differ only in case. For the last one, a query that equals one of them must open that one, and a query that equals neither must open nothing. Next come the deliveries: null followed by a list with the product must start the details once, and a second identical list must not start them again. Finally, recreating the activity after a match must start nothing, while recreating it before the products arrive must still open the product.

@@ -3,6 +3,8 @@
  * product-list LiveData, requests all products and sets up a close-only toolbar. The result list
  * starts hidden. The HelperSearch callbacks showList and showEmptyList switch between the list and
  * the empty-state container, and productIsSelected opens product details for a chosen entry.
+ * When the screen is started with a query that is a product's code, the details of that product
+ * open without a further choice as soon as it is loaded.
  */
 package com.pridelor.vcon.ui.search
 
@@ -30,7 +32,15 @@
 import org.parceler.Parcels
 
 class ActivitySearch : BaseActivity(), HelperSearch {
-    private val allProductsObserver = Observer<List<SearchableProductEntity>?> { }
+    private val allProductsObserver = Observer<List<SearchableProductEntity>?> { products ->
+        openRequestedProduct(products)
+    }
+
+    /**
+     * Starting query that may still turn out to be a product code. It is null when there was no
+     * such query or when its product has already been opened.
+     */
+    private var requestedCode: String? = null
 
     private lateinit var adapter: SearchableProductRecyclerAdapter
     private var productAdapter: ProductGridViewSearchAdapter? = null
@@ -47,6 +57,14 @@
         findViewById<RecyclerView>(R.id.recyclerView)
                 .layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
+        // A recreated activity continues with the saved value. The intent still holds the query
+        // then, and reading it again would reopen a product the user has already left.
+        requestedCode = if (savedInstanceState == null) {
+            readStartingCode()
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_CODE)
+        }
+
         // Both observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.timedOut.observe(this, TimedOutObserver(this))
@@ -62,6 +80,15 @@
     }
 
     /**
+     * Keeps the code that is still waiting for its product. Null is stored once the product has
+     * been opened, so a recreated activity does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_CODE, requestedCode)
+    }
+
+    /**
      * Hands the product to the details screen in two forms: its code as a plain string extra under
      * PRODUCT_CODE, and a converted cart entity wrapped by Parceler under CART_ENTITY.
      */
@@ -72,6 +99,38 @@
         intent.putExtra("PRODUCT_CODE", product.prodCode)
         intent.putExtras(bundle)
         startActivity(intent)
+    }
+
+    /**
+     * Returns the trimmed starting query, or null if there is none or it is blank.
+     */
+    private fun readStartingCode(): String? {
+        return intent.getStringExtra(SEARCH)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the product whose code was given as the starting query, if it is among the loaded
+     * products. Otherwise the code stays pending and the next list is checked.
+     */
+    private fun openRequestedProduct(products: List<SearchableProductEntity>?) {
+        val code = requestedCode ?: return
+        val product = findByCode(products.orEmpty(), code) ?: return
+
+        // Cleared first, so that a later list does not open the same product again.
+        requestedCode = null
+        productIsSelected(product)
+    }
+
+    /**
+     * Prefers the exact spelling of the code. A match that ignores case counts only if it is the
+     * only one, because otherwise the query does not say which product is meant.
+     */
+    private fun findByCode(products: List<SearchableProductEntity>, code: String): SearchableProductEntity? {
+        val exactMatch = products.firstOrNull { it.prodCode == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        return products.singleOrNull { it.prodCode.equals(code, ignoreCase = true) }
     }
 
     private fun setupToolbar() {
@@ -117,9 +176,14 @@
     companion object {
         val TAG = "ACTIVITY_SEARCH"
         /**
-         * Intent extra key under which a starting query string is read.
+         * Intent extra key under which a starting query string is read. If the query is the
+         * complete code of a product, the details of that product open once it is loaded.
          */
         val SEARCH = "SEARCH"
+        /**
+         * Saved state key of the starting query that still waits for its product.
+         */
+        private const val STATE_REQUESTED_CODE = "STATE_REQUESTED_CODE"
     }
 
 }
